The counter sales search mask can only ever search documents of type POS: the type code and the window title are both fixed inside it. Another counter document type, such as returns, would need a copy of the whole mask. Let whoever opens the mask construct it with a document type code and a window title, so that the status list, the causal lookup and the causal search all follow that type. A missing or blank type code should be refused at once. Opening the mask without arguments must behave exactly as it does today.

The mask holds its document type in p_tipoDoc, a private static final String with the value "POS". The comment above it says what it is for: the combo fill, the lookup parameter and the search filter share it, so all three refer to the same type. That is a sound idea, but because the value is a class constant the idea holds for exactly one type. The only constructor takes no arguments and writes the title "Ricerca Vendite al banco" directly, so an opener has no say in either.

Nothing in the mask's mechanics depends on the type being POS. The causal lookup binds whatever p_tipoDoc holds to TIPDOC as a VARCHAR, and the other two uses share that same value. The limitation is therefore only in where the value comes from. Making it a per-instance value set at construction removes the limitation and keeps the property the comment cares about: one value, read by every consumer.

I keep the name p_tipoDoc and turn it into a private final instance field. The places that read it then need no change, and none can be forgotten and left on the old constant. Final matters too. A setter would let the type change after the status combo has been filled on load, leaving one type's states beside another type's causals. Fixing the type for the life of the mask rules that mixture out.

The alternative the code suggests is an overridable method that returns the type, with one subclass per document type. It would work, but it needs a new class for every type just to return two strings, and the title is set in the constructor, so the constructor would end up calling an overridable method. Passing the type and the title as arguments is more direct. The title travels with the type because a mask opened for returns and headed "Ricerca Vendite al banco" would mislead the user.

The existing constructor stays public and takes no arguments; it delegates with "POS" and "Ricerca Vendite al banco", now held in two constants. Anything that opens the mask that way, including by reflection on the empty constructor, gets the same type and the same title as before. The listener on txtCauDoc moves under the new constructor unchanged, so both ways of opening the mask go through the same set-up.

A type code that is null or only spaces deserves a refusal. The lookup would otherwise bind that value to TIPDOC and most likely return an empty list of causals, which looks like missing data and not like a wrong call. I throw IllegalArgumentException in the constructor, where the mistake is made. The code is otherwise stored as given, without trimming, since it has to match whatever the database holds. The title gets no check, because a poor title is visible and harms no query.

Take two openings. With no arguments, the title is "Ricerca Vendite al banco" and the causal lookup receives TIPDOC = "POS", both today and afterwards. With the arguments "RES" and "Ricerca Resi al banco", where RES is just an example code, today there is no constructor to call; afterwards the title is the one passed and the lookup receives TIPDOC = "RES". With a single space as the type, the new constructor throws before the title is set or the listener is registered.

One point of order needs care. A constant is available even while the base class constructor runs, whereas an instance field is assigned only after it. If eventLoad ran from within the base constructor, the type would still be null there. That is probably not the case, since filling the states needs a connection that a mask still under construction is unlikely to have, but it is worth confirming against the base class. Also worth confirming is how the document list itself is limited to a type; that is probably settled by the query of whoever opens the mask, and I do not claim that this change governs it.

The comments that name POS as the only type have to follow: the file header and the remark in the causal lookup handler both become untrue otherwise. A test should open the mask both ways and check the title and the TIPDOC value that reaches the causal lookup, and should check that null, an empty string and a blank string are each refused. It should also open two masks of different types side by side and confirm that each keeps its own value, since that is exactly what a static field could not do.

@@ -1,5 +1,6 @@
 /*
- * Search mask for documents of type POS. On load it fills the status combo with that type's
+ * Search mask for counter documents of a single type: POS by default, or the type given to the
+ * constructor. On load it fills the status combo with that type's
  * states. The causal field's lookup query receives the type as parameter TIPDOC. Before a search
  * started from the causal field, the same TIPDOC filter is appended to the current search's filter
  * list. A filter panel for counter sales is added as an extra tab.
@@ -21,14 +22,27 @@
 
 /**
  * Maschera di ricerca di documenti.
+ * Senza argomenti cerca le vendite al banco; per gli altri tipi di documento
+ * da banco si indicano il codice del tipo e il titolo della finestra.
  */
 public class PoMkZoomDocPosOut extends BaMkZoomDocAbstract {
 
     /**
+     * Document type searched when the opener names none.
+     */
+    private static final String TIPO_DOC_BANCO = "POS";
+
+    /**
+     * Window title that goes with the default type.
+     */
+    private static final String TITOLO_BANCO = "Ricerca Vendite al banco";
+
+    /**
      * A single value shared by the combo fill, the lookup parameter and the search filter, so all
-     * three always refer to the same document type.
+     * three always refer to the same document type. It is fixed at construction: changing it later
+     * would leave the combo with the states of another type.
      */
-    private static final String p_tipoDoc = "POS"; // Codice del tipo di documenti
+    private final String p_tipoDoc; // Codice del tipo di documenti
 
     @Override
     public void eventLoad() {
@@ -40,10 +54,27 @@
     }
 
     /**
-     * Costruttore.
+     * Costruttore. Ricerca le vendite al banco.
      */
     public PoMkZoomDocPosOut() {
-        daoMask1.setContainerTitle ("Ricerca Vendite al banco");
+        this(TIPO_DOC_BANCO, TITOLO_BANCO);
+    }
+
+    /**
+     * Costruttore per un tipo di documento da banco a scelta.
+     *
+     * @param tipoDoc codice del tipo di documenti da cercare, obbligatorio
+     * @param titolo titolo della finestra
+     * @throws IllegalArgumentException se il codice del tipo manca o e' vuoto
+     */
+    public PoMkZoomDocPosOut(String tipoDoc, String titolo) {
+        // A blank type would only show up later, as lookups that find nothing.
+        if (tipoDoc == null || tipoDoc.trim().length() == 0) {
+            throw new IllegalArgumentException("Codice del tipo di documenti mancante");
+        }
+        p_tipoDoc = tipoDoc;
+
+        daoMask1.setContainerTitle (titolo);
         // Inserisco codice tipo documento in query
         // relativa al CAUSALE
         txtCauDoc.addDaoListener(new DaoEditEventListener() {
@@ -61,7 +92,7 @@
     }
 
     private void txtCausaleDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-        // Restricts the causal lookup to causals of the POS type by binding TIPDOC as a VARCHAR
+        // Restricts the causal lookup to causals of this mask's type by binding TIPDOC as a VARCHAR
         // parameter.
         evt.getDaoQuery().addParameter("TIPDOC", p_tipoDoc, Types.VARCHAR);
     }
